The common-phrases screen shows every entry the server returns, including null entries and ones made only of whitespace. Those show up as empty rows, and tapping one still closes the screen with RESULT_OK. For a null entry the "common" extra is then null, and for a whitespace-only entry it is blank. The conversation screen probably puts that straight into the message, so it gets a "phrase" with no content.

The list should contain only phrases with visible text, so that any row the user can tap returns something usable. A missing or empty list should still leave the screen empty.

Today `commonPhrases` gets a `PhrasesBean` on the network thread and switches to the UI thread. There it clears `phrasesAdapter.list` and, if `bean.getData()` is not null, calls `addAll` with the whole list before `notifyDataSetChanged`. Nothing looks at the individual entries. Whatever strings the server sends become rows one for one, including nulls and strings like "   ".

Binding then puts that value into the `phrase` TextView. It also sets a click listener that places the same value into an Intent under "common", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`.

A null entry binds as an empty row, because setText of null shows nothing. A tap on that row returns RESULT_OK with a null "common" extra. A whitespace-only entry looks just as empty but returns a blank string.

The caller starts this screen with `startActivityForResult(..., COMMONLUANUAGE)` and reads the "common" extra. It probably inserts the text into the message being written, and the code suggests nobody expects that value to be null or blank. Either the conversation gets a meaningless message, or a null reaches code that assumes a string. In both cases the user has picked a row that carried nothing.

The source of the problem is that the adapter's contents are taken from the response without any filtering. So the fix belongs at the point where the response becomes rows. Checking inside `onBindViewHolder` or the click listener would be the wrong place. The empty rows would still be shown and would still be tappable, and a tap would have to silently do nothing or cancel. That is worse than never showing the row.

I will give `PhrasesAdapter` a single method, `setPhrases`, which replaces its contents. It clears the list, then walks the given phrases and keeps only those that have at least one non-whitespace character. Last it calls `notifyDataSetChanged`. `commonPhrases` will call it from inside the existing `runOnUiThread` block.

This keeps the adapter's list changing in only one place, which the field comment already promises. The comment now names `setPhrases` instead of `commonPhrases` as the place where the list is filled.

The current clear-then-fill behaviour stays the same. Repeated answers still replace the list rather than add duplicates. A null `getData()` still leaves the list empty, because `setPhrases` does nothing more than clear and notify when it gets null.

For the blank test I considered `phrase.trim().isEmpty()`, but `trim` only removes characters up to the ASCII space. Phrases in this app may well contain the ideographic space U+3000, and a string of only those would pass a `trim` check and still show as an empty row. `Character.isWhitespace` treats U+3000 as whitespace. So the check is a small loop that returns true at the first character which is not whitespace, and false for null or when no such character exists.

The phrase itself is kept exactly as received, with no trimming. A phrase with real text and some surrounding spaces is returned as it is today, so callers see no change for normal entries. Order is kept too, because entries are appended in the order they arrive.

Take `getData()` returning "hello", null, "   " and a string holding one U+3000 character. Today that gives four rows. Three of them look empty, and tapping the second returns a null "common" extra. With the new lines there is one row reading "hello", and tapping it returns "hello". If `getData()` returns only "thanks, got it", both versions show one row and return that text unchanged. If `getData()` is null, both show no rows.

The comments that describe the list must change to match. They are the header comment at the top of the file, the class Javadoc, the comment in `commonPhrases` and the field comment on `list`. The comment beside the click listener gains a sentence saying the extra it puts is never null or blank, since rows only hold usable phrases. The listener code stays the same.

No names change. `setPhrases` and the blank check stay private inside the private adapter, so nothing outside the activity is affected. The Robolectric test that builds this activity from the request intent keeps working as before.

A test should feed a `PhrasesBean` whose data mixes a real phrase with null, whitespace-only and ideographic-space-only entries. It should then assert that the RecyclerView's adapter reports exactly the real phrases, in order. Clicking the first row should give RESULT_OK with that phrase as the "common" extra.

A second case should check that data which is null, or holds only blank entries, gives an item count of zero. A third should check that a second answer replaces the first rather than adding to it, so the replace-not-append behaviour is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Requests the phrase list from the presenter when attributes are set and fills a vertical
- * RecyclerView with it. Tapping a phrase returns it through setResult, so the caller must start
+ * RecyclerView with its usable entries; null entries and entries made only of whitespace are
+ * skipped, so no empty row is shown. Tapping a phrase returns it through setResult, so the caller must start
  * this screen for a result in order to read the "common" extra.
  */
 package com.caltato.qudao.ui.activity.message;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * My common phrases; a tap hands the phrase back as the "common" extra.
+ * My common phrases; a tap hands the phrase back as the "common" extra. Only phrases with visible
+ * text are listed, so that extra is never null or blank.
  */
 public class CommonLanguageActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -67,12 +69,9 @@
             @Override
             public void run() {
                 // The old list is replaced, not appended to, so repeated answers leave no
-                // duplicates; null data leaves the list empty.
-                phrasesAdapter.list.clear();
-                if (bean.getData() != null) {
-                    phrasesAdapter.list.addAll(bean.getData());
-                }
-                phrasesAdapter.notifyDataSetChanged();
+                // duplicates; null data leaves the list empty, and null or whitespace-only
+                // entries never become rows.
+                phrasesAdapter.setPhrases(bean.getData());
             }
         });
     }
@@ -84,9 +83,43 @@
 
     private class PhrasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Filled only in commonPhrases and read while binding, both on the UI thread.
+         * Filled only through setPhrases, called from commonPhrases, and read while binding, both
+         * on the UI thread. Holds only phrases that pass isSelectable.
          */
         private List<String> list = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given phrases. Null entries and entries made only of
+         * whitespace are skipped: they would show as empty rows, and a tap on one would hand
+         * back nothing usable. The kept phrases stay unchanged and in their order.
+         */
+        private void setPhrases(List<String> phrases) {
+            list.clear();
+            if (phrases != null) {
+                for (String phrase : phrases) {
+                    if (isSelectable(phrase)) {
+                        list.add(phrase);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the phrase has at least one character that is not whitespace. Character
+         * .isWhitespace also covers the ideographic space, which String.trim would keep.
+         */
+        private boolean isSelectable(String phrase) {
+            if (phrase == null) {
+                return false;
+            }
+            for (int i = 0; i < phrase.length(); i++) {
+                if (!Character.isWhitespace(phrase.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @NonNull
         @Override
@@ -101,7 +134,8 @@
             TextView text = holder.itemView.findViewById(R.id.phrase);
             text.setText(phrase);
             // The listener is set on every bind because holders are reused. It captures this row's
-            // phrase, so a recycled row never returns an earlier one.
+            // phrase, so a recycled row never returns an earlier one. Rows only hold phrases that
+            // pass isSelectable, so the extra put here is never null or blank.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
